A SUIController always lays its UI out over the whole game view, so elements anchored to an edge end up under display cutouts, rounded corners or TV overscan, and every scene has to compensate rect by rect. Let a game keep the whole UI tree away from the edges by calling setInsets(left, top, right, bottom) in pixels, with clearInsets() to undo it and getInsetLeft, getInsetTop, getInsetRight and getInsetBottom to read the values. Changes should work at any time, before or after the UI first appears. Negative values count as zero, clones keep the insets, and saved scenes stay unchanged.

The class comment says that the layout controller lays out every SUIRect inside the controller's root layout, and that this root is sized to the game view. Nothing in the controller lets a game ask for less than that. The root view is created with MATCH_PARENT in both directions and is then returned as it is, so an element pinned to the top edge sits at the very top of the game view, whatever the hardware hides there.

The only remedy today is to move each top-level rect by hand. That spreads one fact about the screen over many objects, and it goes wrong when the same scene runs on a phone with a cutout and on one without. The controller owns the root, so it is the natural holder of a margin that applies to the entire tree. Its layout field is private, and a game that went around it by padding the view itself would have to find the right thread and the right moment.

There are two obvious ways to shrink the usable area. One is to change the layout params of the root view, but the comment on getLayout says those exist so that the layout controller can size the root to the game view. Anything I put there would compete with that sizing and probably be overwritten. The other is padding on the root view. Padding leaves the outer size alone and narrows only the area offered to children, so the two responsibilities stay apart. I choose padding.

Padding does depend on the view behind SUICoordinatorWorker respecting it when it places children. Standard Android containers do, and this one probably does too, but it still has to be checked with a real layout pass, including for children that fill their parent.

Timing matters more than the arithmetic. A game script will most likely set the insets from an update, possibly on a different thread from the one that touches views, and perhaps before any root layout exists. So the setter must not reach for the view. It only stores the values, and getLayout applies them, because that method already creates and configures the view. The layout controller calls getLayout during its pass, which makes it a safe place for the view work.

To hand four numbers across threads without mixing an old left with a new top, I keep them in one int array that is never modified after it is assigned, behind a volatile field. Each call to setInsets publishes a fresh array. getLayout reads the reference once, compares it with the array it applied last, and calls setPadding only when they differ. Comparing references is enough here, because a new request always brings a new array and clearInsets brings back the shared constant.

Take a game view of 1080 by 1920. At present the root offers all 1080 by 1920 to its children, and an element pinned to the top starts at 0. After setInsets(0, 96, 0, 48), the next getLayout pads the root by 96 at the top and 48 at the bottom. The root is still 1080 by 1920, the area left for children is 1080 by 1776, and the same element starts at 96, provided the view respects padding as expected.

A controller that never receives insets must behave as it does now. Both the requested and the applied reference start at the same constant, so the comparison in getLayout is false and setPadding is never called, which leaves alone any padding that the worker's init may have given the view. If insets are set before the first call, the references already differ when the root is created, and the padding goes on in that same call. Clearing after a use applies four zeros once and then goes quiet again.

Negative values have no sensible meaning here, since they would push content past the edge that the feature protects. setInsets(-10, 96, 0, 0) therefore stores 0, 96, 0, 0, and the getters report those stored values rather than the raw arguments. I prefer this to an exception because such values typically come from a subtraction in a script, and stopping a game over a margin seems too harsh. The method comment states the rule so that it is no surprise.

The clone method copies only the enabled flag today, so a duplicated canvas would silently lose its insets. The copy can share the array, since nobody writes to it, and its own applied reference still points at the constant, so the clone's separate root is padded when it is first built. I do not want saved scenes to change, and an inset describes the current screen rather than the scene, so both new fields are transient. A game sets the insets again after loading.

Tests should pin down that a fresh controller reports four zeros and leaves the padding of its root alone, that insets set before and after the first getLayout both reach the view on the next call, and that the same layout instance is returned throughout. They should also cover clearing, a negative argument, and a clone whose later changes leave the source untouched. One layout test with a child pinned to the top left would confirm the assumption about padding.

@@ -14,7 +14,9 @@
  * The root of an in-game UI tree. The layout controller lays out every SUIRect below this object
  * inside the controller's root layout, sized to the game view, and the renderer draws only the
  * elements that have a controller on themselves or an ancestor. Each pass may capture a
- * controller once: the captures are re-armed on every parallel update.
+ * controller once: the captures are re-armed on every parallel update. The root keeps the size of
+ * the game view, but its content can be inset from the edges, to stay clear of display cutouts or
+ * overscan.
  */
 public class SUIController extends Component {
     public static final String SERIALIZED_NAME = "SUIController";
@@ -43,6 +45,13 @@
     private boolean runLayoutCapture = false;
     private boolean runRenderCapture = false;
 
+    // Insets are ordered left, top, right, bottom. An array is never modified once it is assigned,
+    // so another thread always reads four values that belong together.
+    private static final int[] NO_INSETS = {0, 0, 0, 0};
+    // Transient: the insets describe the current screen, they are not part of a saved scene.
+    private transient volatile int[] insets = NO_INSETS;
+    private transient int[] appliedInsets = NO_INSETS;
+
     public SUIController() {
         super(SERIALIZED_NAME);
     }
@@ -52,6 +61,43 @@
         super.parallelUpdate(gameObject, isEditor);
         runLayoutCapture = true;
         runRenderCapture = true;
+    }
+
+    /**
+     * Keeps the whole UI tree away from the edges of the game view, by the given distances in
+     * pixels. Negative distances count as zero. Can be called from any thread and before the root
+     * layout exists: the values reach the view on the next {@link #getLayout(Context)}.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        insets = new int[]{
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom)
+        };
+    }
+
+    /**
+     * Lets the UI tree use the whole game view again.
+     */
+    public void clearInsets() {
+        insets = NO_INSETS;
+    }
+
+    public int getInsetLeft() {
+        return insets[0];
+    }
+
+    public int getInsetTop() {
+        return insets[1];
+    }
+
+    public int getInsetRight() {
+        return insets[2];
+    }
+
+    public int getInsetBottom() {
+        return insets[3];
     }
 
     public boolean allowLayoutCapture() {
@@ -72,7 +118,8 @@
 
     /**
      * The root layout, created on the first call. Its view has layout params of its own (it has no
-     * parent) so the layout controller can size it to the game view.
+     * parent) so the layout controller can size it to the game view. Insets that changed since the
+     * last call are applied here, as padding of that view, so its outer size is not affected.
      */
     public SUILayout getLayout(Context context) {
         if (layout == null) {
@@ -80,6 +127,11 @@
             worker.init(context);
             worker.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout = worker;
+        }
+        int[] current = insets;
+        if (current != appliedInsets) {
+            layout.getView().setPadding(current[0], current[1], current[2], current[3]);
+            appliedInsets = current;
         }
         return layout;
     }
@@ -98,6 +150,7 @@
     public Component clone() {
         SUIController controller = new SUIController();
         controller.enabled = enabled;
+        controller.insets = insets;
         return controller;
     }
 }
